Transcoding silently loses or damages text. A multi-byte character that straddles two chunks is broken, and text that grows in the target charset is cut off once a chunk's output no longer fits. Input with an odd number of bytes fails with an index error.

All of the input should be converted, wherever characters fall and however much they expand. A character truncated at the very end should come out as a replacement, and stateful target charsets should get their closing sequence. The receiver may get the output in more pieces. Special character handling must keep working, without running out of space.

The converter feeds byte pairs into byteBuffIn, and flush runs them through the decoder into charBuff and through the encoder into byteBuffOut. Both coders are called with endOfInput false and both return values are thrown away. Straight afterwards charBuff and byteBuffIn are cleared. That is the heart of the problem: a coder that stops early says so in its result and leaves the unconsumed part in its source buffer, and the present code wipes that part.

The first way to lose text is on the decoding side. Take 342 copies of the hiragana letter a in UTF-8, three bytes each (E3 81 82), 1026 bytes in all, converted to UTF-16BE. The first chunk of 1024 bytes holds 341 whole letters and a lone E3. The decoder leaves the E3 unread, clear discards it, and the second chunk starts with 81 82, which decodes to two replacement characters. The result is 343 characters instead of 342, with the last letter gone.

The second way is on the encoding side. The same letter 512 times in UTF-16BE is exactly 1024 bytes, yet needs 1536 bytes in UTF-8. The output buffer is the size of a chunk, so 341 letters fit in 1023 bytes, the encoder reports overflow, and the remaining 171 letters vanish with charBuff.clear(). Nothing signals this to the caller.

The third is the pair loop. It steps by two while i is below end and always reads b[i + 1]. For the three bytes of "abc" in UTF-8 it reads index 3 and throws an ArrayIndexOutOfBoundsException. Any single-byte or variable-width source can have an odd length, so this is ordinary input and not a corrupt document.

The cure for both losses is to respect what the coders report. I put the conversion into convertPending, which compacts the buffers instead of clearing them, so an unfinished character waits for its remaining bytes, and which loops while either coder reports overflow. In the first example the E3 stays in byteBuffIn, joins 81 82 from the next chunk, and 342 letters come out. In the second, 1023 bytes go to the receiver when the encoder overflows, and the other 513 follow.

For the overflow I considered a larger byteBuffOut, either a fixed multiple or one grown on demand. A fixed multiple depends on the target charset, while the buffers are reused across calls with different charsets. Growing means replacing the object, and that is dangerous here: the modifier receives byteBuffOut as an argument together with this converter as its flushable, so it could call flush and then write into the buffer that has just been abandoned. Handing the bytes over and clearing the same buffer keeps that reference valid. flush takes no arguments, so the receiver has to sit in a field while transcode runs. I reset it at the end so that the converter does not hold on to a finished document.

The modifier also needs space of its own. If flush fills byteBuffOut to the brim, a special pair written next would raise a BufferOverflowException. So flush now hands the output over when fewer than 64 bytes are free, and it makes that check even when nothing is pending, because a run of special characters adds output without adding pending input. I am assuming that modifiers flush before they write, which they probably must do anyway to keep the output in order; that is worth checking in the implementations. The end of a chunk calls convertPending directly, since it hands the output over itself and would otherwise append a needless empty array.

Carrying bytes over has a consequence for byteBuffIn. A chunk of 1024 bytes no longer fits behind one or more carried bytes, so once fewer than two bytes are free after a queued pair, the pending bytes are converted there and then. Checking after the pair rather than before it means there is always room for the next pair, and also for the single byte that an odd final chunk adds. That byte bypasses the modifier, which only understands pairs. Only the last chunk can be odd, because every other one is BUFFER_SIZE long.

The end of input needs its own treatment, because bytes kept for later must not leak into the next document. On the last chunk the decoder is told that no more input follows, so a truncated character is reported as malformed and replaced, in line with the REPLACE setting chosen in transcode. Both coders are then flushed. For a stateful target this is visible: one hiragana letter in ISO-2022-JP is five bytes today, an escape sequence plus two bytes, and becomes eight with the escape back to ASCII. That is what the charset calls for, and text appended after it would otherwise be misread.

One ordering detail remains. If a special pair arrives while a character is incomplete, for instance after an unpaired high surrogate in UTF-16, the unfinished bytes stay pending and their replacement appears after the special character. Today those bytes simply disappear. Such input is malformed in any case, so I accept this and make the comment on pushSpecialChar speak of complete characters only.

For callers the contract holds. ReportExportIServerTransform creates the converter with no arguments and assigns its modifier field, and both still work. Empty input still makes one pass that appends an empty array. What can differ is the number of append calls per chunk, which should not matter because longer documents already arrive in several pieces.

Tests should pin the two hiragana examples byte for byte, "abc" as odd input, a final lone E3 that yields one replacement character, and the eight bytes for ISO-2022-JP. A test with a modifier that flushes and then writes a pair should mix special characters with expanding text beyond one buffer and compare the joined output. Finally, two conversions in a row on one instance, the first ending in a truncated character, should show that nothing carries over into the second.

@@ -2,9 +2,10 @@
  * Transcodes a byte array from one charset to another in chunks of up to 1024 bytes, reading the
  * input two bytes at a time so that an optional modifier can take a pair before normal conversion.
  * Pairs the modifier does not take collect in byteBuffIn, and flush decodes them through charBuff
- * and encodes them into byteBuffOut. After each chunk, the bytes in byteBuffOut are copied to the
- * output and the buffer is cleared. The buffers are created on the first transcode call and
- * reused, while the decoder and encoder are rebuilt on every call.
+ * and encodes them into byteBuffOut. Bytes of an incomplete character stay in byteBuffIn until the
+ * rest arrives. After each chunk, and whenever byteBuffOut runs full, its bytes are copied to the
+ * output and the buffer is cleared. The buffers are as large as a chunk, are created on the first
+ * transcode call and reused, while the decoder and encoder are rebuilt on every call.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -37,6 +39,16 @@
      */
     protected ICharsetModifiable modifier = null;
 
+    /**
+     * free bytes that flush guarantees in byteBuffOut, for a modifier that writes to it directly
+     */
+    private static final int SPECIAL_CHAR_ROOM = 64;
+
+    /**
+     * receiver of the converted bytes while transcode is running
+     */
+    private MarkupOutput output = null;
+
     public CharsetEncoderWithSpecialChar() {
         // nothing
     }
@@ -56,22 +68,43 @@
     @Override
     public void flush() throws IOException, UnsupportedEncodingException {
         // An empty input buffer means no bytes are pending, so there is nothing to convert.
-        if (byteBuffIn.position() == 0) {
-            return;
+        if (byteBuffIn.position() != 0) {
+            convertPending(false);
         }
+        if (byteBuffOut.remaining() < SPECIAL_CHAR_ROOM) {
+            drainOutput();
+        }
+    }
+
+    /**
+     * Converts the pending bytes, draining byteBuffOut as often as it fills up. Bytes of an
+     * incomplete character stay in byteBuffIn, unless last says that no more input follows.
+     */
+    private void convertPending(boolean last) throws IOException {
         // Flips the buffer from writing to reading so that the decoder consumes the pending bytes,
         // then flips charBuff the same way for the encoder.
         byteBuffIn.flip();
-        decoder.decode(byteBuffIn, charBuff, false);
-        charBuff.flip();
-        encoder.encode(charBuff, byteBuffOut, false);
-        charBuff.clear();
-        byteBuffIn.clear();
+        CoderResult decoded;
+        do {
+            decoded = decoder.decode(byteBuffIn, charBuff, last);
+            if (last && decoded.isUnderflow()) {
+                decoded = decoder.flush(charBuff);
+            }
+            charBuff.flip();
+            while (encoder.encode(charBuff, byteBuffOut, last && decoded.isUnderflow()).isOverflow()) {
+                drainOutput();
+            }
+            charBuff.compact();
+        } while (decoded.isOverflow());
+        while (last && encoder.flush(byteBuffOut).isOverflow()) {
+            drainOutput();
+        }
+        byteBuffIn.compact();
     }
 
     /**
-     * Flushing first keeps the output in input order, because pending normal bytes are written to
-     * byteBuffOut before the raw pair.
+     * Flushing first keeps the output in input order, because pending complete characters are
+     * written to byteBuffOut before the raw pair. It also leaves room for the pair.
      */
     protected void pushSpecialChar(byte b1, byte b2) throws IOException, UnsupportedEncodingException {
         flush();
@@ -92,22 +125,33 @@
         if (!(modifier != null && modifier.encodeSpecialCharacter(b1, b2, byteBuffOut, this))) {
             byteBuffIn.put(b1);
             byteBuffIn.put(b2);
+            // Bytes carried over from the previous chunk can fill the buffer before the chunk ends.
+            if (byteBuffIn.remaining() < 2) {
+                convertPending(false);
+            }
         }
     }
 
-    private void transcodeByBufferSize(MarkupOutput out, byte[] b, int offset, int length)
+    private void transcodeByBufferSize(byte[] b, int offset, int length, boolean last)
             throws IllegalArgumentException, IllegalStateException, UnsupportedEncodingException, IOException {
         int end = offset + length;
-        for (int i = offset; i < end; i += 2) {
+        for (int i = offset; i < end - 1; i += 2) {
             encodeSpecialCharacter(b[i], b[i + 1]);
         }
-        // The final flush converts the bytes still pending from this chunk before the output
-        // buffer is copied out.
-        flush();
+        // Only the last chunk can be odd; its final byte has no partner to form a special pair.
+        if (length % 2 != 0) {
+            byteBuffIn.put(b[end - 1]);
+        }
+        // Converts the bytes still pending from this chunk before the output buffer is copied out.
+        convertPending(last);
+        drainOutput();
+    }
+
+    private void drainOutput() throws IOException {
         int size = byteBuffOut.position();
         byte[] dest = new byte[size];
         System.arraycopy(byteBuffOut.array(), 0, dest, 0, size);
-        out.append(dest);
+        output.append(dest);
         byteBuffOut.clear();
     }
 
@@ -115,6 +159,7 @@
     public void transcode(MarkupOutput out, String fromCharSet, String toCharSet, byte[] b)
             throws IllegalArgumentException, IllegalStateException, UnsupportedEncodingException, IOException {
         initBuffer();
+        output = out;
         decoder = Charset.forName(fromCharSet).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -126,8 +171,9 @@
         // 1476 fails, so the last call covers 452 bytes. Empty input makes a single zero-length
         // call that appends an empty array.
         for (i = 0; i < b.length - BUFFER_SIZE; i += BUFFER_SIZE) {
-            transcodeByBufferSize(out, b, i, BUFFER_SIZE);
+            transcodeByBufferSize(b, i, BUFFER_SIZE, false);
         }
-        transcodeByBufferSize(out, b, i, b.length - i);
+        transcodeByBufferSize(b, i, b.length - i, true);
+        output = null;
     }
 }
